The region picker resets the selected province, city, area and street in six different spots: when the popup opens, on each of the two domestic/foreign tabs, and in the three "go back" labels. Each spot spells out the same null assignments by hand, in slightly different lengths. Adding or renaming a level means touching all of them, and a single missed line would leak an old selection into the next report. Please collapse this into one shared way of clearing the selection from a given level downward. What the listener receives and when the popup closes must stay exactly as it is.

The picker keeps its whole selection in static fields: country and countryCode, then four levels of name/code pairs (province, city, area, stree), and finally addressCode. Six places wipe part of that state. showAddress clears everything before inflating the layout. The rb_domestic and rb_abroad branches clear every level after setting the country. The three back labels, tv_province, tv_city and tv_area, clear their own level and everything below it. Every one of those spots writes the pairs out line by line, so the same eight assignments appear four times, and shorter tails of them appear two more times.

The underlying rule is always the same: pick a level, null it and every deeper level, and leave the shallower ones alone. The back labels express it most clearly. tv_city sets pickedDepth to 1, reloads the children of provinceCode and nulls city, area and stree with their codes. tv_area sets pickedDepth to 2, reloads from cityCode and nulls area and stree. The full resets are the same rule starting at the province. Because the rule is never named, a reader has to compare the lists by eye to confirm that each one stops where it should.

I want a single private static helper that takes the first level to discard, numbered the way pickedDepth numbers the clicks. Level 1 is province, 2 is city, 3 is area and 4 is street. Each call site then states its intent in one line: clearSelectionFrom(1) for the full resets, 2 for tv_city and 3 for tv_area. Using the pickedDepth numbering is deliberate. After a back label runs, pickedDepth equals the level passed minus one. For example, tv_city leaves pickedDepth at 1 and clears from level 2, so the relationship between the two values can be read directly at each call site.

Inside the helper I use a run of cascading comparisons: depth <= 1 clears province, depth <= 2 clears city, and so on down to the street. I chose this over a switch with fall-through because the file avoids fall-through elsewhere; its switch in onCheckedChanged breaks in every case. The comparisons also make it obvious that a deeper starting level clears less. A depth of 4 clears only stree and streeCode. No call site uses that today, but it falls out of the rule naturally. A depth of 0 or below behaves like 1, which is harmless.

One thing I keep deliberately outside the helper is addressCode, and the same goes for country and countryCode. Today only the reset at the top of showAddress nulls addressCode. The tabs and the back labels leave it untouched, so after tv_city it still holds the old city's or street's code until the next list click overwrites it. That may be questionable, but the task is to keep the reported beans identical. If the helper swept addressCode along, the bean that a foreign list click passes through isChina would change, because the tab branches pass null for addressCode explicitly while the foreign list click passes the static addressCode through. So showAddress keeps its own lines for country, countryCode and addressCode and delegates only the four level pairs.

The tab branches keep their ordering relative to the isChina call. They assign pickedDepth and isChina, set or clear the country, then call the helper, and only then call isChina with the static fields. Since the helper runs before that call, the bean still carries nulls for every level, exactly as now. The order of assignments among the fields themselves does not matter because nothing reads them in between.

A further option the code suggests is to move the label visibility changes into the helper as well, since tv_province hides tv_city, tv_area and tv_street while tv_city hides the last two. Those TextViews are locals of showAddress captured by the lambdas, not statics. Pulling them in would mean either promoting them to static fields or passing them around, which widens the change well beyond the duplication I want to remove. The state clearing is the part that is copied six times; the visibility lines are short and stay where they are.

Here is a concrete walk-through. Suppose the user picks province 44, a city 4401, an area 440106 and a street, so pickedDepth is 4 and all four pairs are filled. They then tap tv_city. Today, pickedDepth becomes 1, getAddressData is called with 44, tv_area and tv_street are hidden, and city, cityCode, area, areaCode, stree and streeCode become null while province and provinceCode stay. With the helper, clearSelectionFrom(2) skips the depth <= 1 block and nulls the other three pairs, which leaves the same six fields null and the same province. The next list click raises pickedDepth to 2 and stores the new city, as before.

A second case is opening the popup while a previous popup left behind foreign state: isChina false, country set, and stale province fields from an earlier domestic run. Today showAddress nulls all eleven selection statics explicitly. With the change it nulls country, countryCode and addressCode by hand and calls clearSelectionFrom(1) for the eight level fields. The final state is identical: every selection field null, pickedDepth 0, isChina true. This matters because both address screens open the popup with level 4 and abroad false, and they rely on a clean start.

Nothing outside the class is affected. The helper is private, every public static field keeps its name and type, and isChina, getAddressData and setData are untouched. The existing test reads lv_address and the visibility of rb_abroad, and neither is involved here. The field comment describing the current selection as "cleared from a level downward when the user goes back" becomes literally true of one method, so it needs no correction. The same holds for the inline comments on tv_city and tv_area.

A test worth adding would drive the picker through four clicks with a stubbed response, then tap each back label in turn and assert the static fields. After tv_area, province and city must be retained while area and street are null. After tv_city, only province must be retained. After tv_province, every level must be null while addressCode still holds its last value. A separate case should switch to the foreign tab and check that the bean passed to the listener has null for every level and for addressCode. That pins down the one asymmetry I am preserving on purpose.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * 清空指定层级及其以下的已选地址
+     * <p>
+     * depth uses the same numbering as pickedDepth: 1 clears province and everything below it,
+     * 2 city and below, 3 area and below, 4 only the street. country, countryCode and addressCode
+     * are left to the caller.
+     */
+    private static void clearSelectionFrom(int depth) {
+        if (depth <= 1) {
+            province = null;
+            provinceCode = null;
+        }
+        if (depth <= 2) {
+            city = null;
+            cityCode = null;
+        }
+        if (depth <= 3) {
+            area = null;
+            areaCode = null;
+        }
+        if (depth <= 4) {
+            stree = null;
+            streeCode = null;
+        }
+    }
+
+    /**
      * 弹窗
      * <p>
      * level 选择层级
@@ -115,14 +141,7 @@
         isChina = true;
         country = null;
         countryCode = null;
-        province = null;
-        provinceCode = null;
-        city = null;
-        cityCode = null;
-        area = null;
-        areaCode = null;
-        stree = null;
-        streeCode = null;
+        clearSelectionFrom(1);
         addressCode = null;
 
         // Starts with the top domestic level (no parent code); the request answers asynchronously,
@@ -182,14 +201,7 @@
                         isChina = true;
                         country = "中国";
                         countryCode = "CN";
-                        province = null;
-                        provinceCode = null;
-                        city = null;
-                        cityCode = null;
-                        area = null;
-                        areaCode = null;
-                        stree = null;
-                        streeCode = null;
+                        clearSelectionFrom(1);
 
                         // Called with pickedDepth 0, so the listener learns of the reset but the
                         // popup stays open.
@@ -201,14 +213,7 @@
                         isChina = false;
                         country = null;
                         countryCode = null;
-                        province = null;
-                        provinceCode = null;
-                        city = null;
-                        cityCode = null;
-                        area = null;
-                        areaCode = null;
-                        stree = null;
-                        streeCode = null;
+                        clearSelectionFrom(1);
 
                         // Reports the cleared foreign selection; depth 0 keeps the popup open
                         // until a country is clicked.
@@ -292,14 +297,7 @@
             tv_city.setVisibility(View.GONE);
             tv_area.setVisibility(View.GONE);
             tv_street.setVisibility(View.GONE);
-            province = null;
-            provinceCode = null;
-            city = null;
-            cityCode = null;
-            area = null;
-            areaCode = null;
-            stree = null;
-            streeCode = null;
+            clearSelectionFrom(1);
         });
         tv_city.setOnClickListener(v -> {//市
             // Set to 1 so the next list click becomes pickedDepth 2 and is stored as the city.
@@ -310,12 +308,7 @@
 
             tv_area.setVisibility(View.GONE);
             tv_street.setVisibility(View.GONE);
-            city = null;
-            cityCode = null;
-            area = null;
-            areaCode = null;
-            stree = null;
-            streeCode = null;
+            clearSelectionFrom(2);
         });
         tv_area.setOnClickListener(v -> {//区
             // Set to 2 so the next list click becomes pickedDepth 3 and is stored as the area.
@@ -325,10 +318,7 @@
             getAddressData(activity, cityCode);
             tv_street.setVisibility(View.GONE);
 
-            area = null;
-            areaCode = null;
-            stree = null;
-            streeCode = null;
+            clearSelectionFrom(3);
         });
 
         popupLayout.show(PopupLayout.POSITION_BOTTOM);
